The launcher test runs three journeys as one case: the first run through the interest guide, a later start with the launch ad, and a tap on that ad. When the ad or its page breaks, the failure is reported under the first-run test's name, and nothing shows which journey failed. Each journey should be its own case, able to pass or fail alone. The main screen reached after the ad should also be checked to show the full bottom bar.

Today `theLauncherLeadsThroughTheGuideToTheMainFeed` starts by resolving the manifest's launcher intent. It then walks the splash into `PageGuideActivity`, taps the centre tag and "start reading", and checks with `served` that the tag reached `users/update_user_tags`. It lands on `MainTabActivity`, checks the bottom bar and waits for feed cards. After that it goes on in the same method to a later start showing the ad in `iv_hongbaofei`, and then to a third start where the ad is tapped and Back leads from `OperationEventDetailActivity` to a new main screen. The second and third journeys are real behaviours of their own, but they can only be read, run and reported as the tail of the first-run test. A failure at the ad tap looks like a failure of "the launcher leads through the guide".

I want three test methods, one per journey. The later journeys depend on state the first run leaves behind: the guide is marked as seen, and the splash's settings have brought the ad and its picture. Robolectric probably gives each test a fresh application, so each later case has to go through the first run itself. That makes the shared steps helpers. `launcher()` resolves the intent the manifest names. A guide helper performs the first run and returns the main screen. An ad helper starts the splash and waits until the ad picture is showing.

I keep the tag check and the wait for feed cards inside the guide helper, not only in the first case. The original later start came only after the feed had loaded. Waiting for cards in every case keeps that timing, so background work the splash started has probably finished before the ad is expected. It also means every case checks that the first run really works. The bottom bar count of 4 stays in the first case. Sending the check and the wait through helpers is not a way of dropping them. The `served` check runs in all three cases now, not only in one.

One check is added. The later-start case asserts that the `MainTabActivity` reached from the ad splash also has 4 children in `bottom_bar`. Today `again` is started and never inspected, so a main screen reached through the ad and missing its tabs would pass.

The third case keeps its exact sequence. It does the first run, then a later start through the ad to `again`, then finishes `main` and `again`, so the ad page opens alone in the task. It then starts a third time, taps the ad, goes Back and expects `MainTabActivity` next. I do not shorten it to skip the second start. Whether the ad shows on the first return may depend on the launch count, and the original flow never exercised that.

As an example, suppose the ad page's Back went nowhere. At present the only failure would be in `theLauncherLeadsThroughTheGuideToTheMainFeed`, at its last line. With the split, the first-run and later-start cases pass, and only `aTapOnTheLaunchAdOpensItsPageAloneInTheTask` fails. Suppose instead the guide's tag never reached the server. Today the single test fails. Afterwards all three fail at the same `served` line, which correctly points at the shared first run. The class comment still describes the three journeys as the class covers them, so it needs no change.

@@ -18,13 +18,17 @@
 
 /** A first run from the manifest's launcher: splash, interest guide (a tag chosen reaches the server), then the main screen with the server's feed; a later run shows the launch ad, whose page goes back to the main screen. */
 public class LauncherTest extends ScreenTest {
-    @Test
-    public void theLauncherLeadsThroughTheGuideToTheMainFeed() throws Exception {
+    /** The activity the manifest names for the launcher. */
+    private static Intent launcher() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return launcher;
+    }
 
+    /** A first run: splash, interest guide (the centre tag chosen reaches the server), then the main screen with the server's feed. */
+    private MainTabActivity throughTheGuide(Intent launcher) throws Exception {
         PageGuideActivity guide = start(next(start(launcher, SplashActivity.class)), PageGuideActivity.class);
         clearServed();
         guide.findViewById(R.id.bt_guide_center_circle).performClick();
@@ -33,20 +37,43 @@
         served("users/update_user_tags", "object_ids=" + InterestTagManager.getInstance().getTags().get(0).id);
 
         MainTabActivity main = start(next(guide), MainTabActivity.class);
-        assertEquals(4, ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildCount());
         ViewGroup cards = (ViewGroup) main.findViewById(R.id.feed_list_main).findViewById(R.id.listview);
         assertTrue("no feed cards", waitFor(() -> cards.getChildCount() > 0));
+        return main;
+    }
 
-        // a later start: no guide, the launch ad the settings brought (its picture from the app's files), then the main screen
-        SplashActivity later = start(launcher, SplashActivity.class);
-        assertTrue(waitFor(() -> ((ImageView) later.findViewById(R.id.iv_hongbaofei)).getDrawable() != null));
-        MainTabActivity again = start(next(later), MainTabActivity.class);
+    /** A later start: no guide, the launch ad the settings brought (its picture from the app's files). */
+    private SplashActivity throughTheAd(Intent launcher) throws Exception {
+        SplashActivity splash = start(launcher, SplashActivity.class);
+        assertTrue(waitFor(() -> ((ImageView) splash.findViewById(R.id.iv_hongbaofei)).getDrawable() != null));
+        return splash;
+    }
+
+    @Test
+    public void theLauncherLeadsThroughTheGuideToTheMainFeed() throws Exception {
+        MainTabActivity main = throughTheGuide(launcher());
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildCount());
+    }
+
+    @Test
+    public void aLaterStartSkipsTheGuideAndShowsTheLaunchAd() throws Exception {
+        Intent launcher = launcher();
+        throughTheGuide(launcher);
+        // after the ad, the main screen with its full bottom bar
+        MainTabActivity again = start(next(throughTheAd(launcher)), MainTabActivity.class);
+        assertEquals(4, ((ViewGroup) again.findViewById(R.id.bottom_bar)).getChildCount());
+    }
+
+    @Test
+    public void aTapOnTheLaunchAdOpensItsPageAloneInTheTask() throws Exception {
+        Intent launcher = launcher();
+        MainTabActivity main = throughTheGuide(launcher);
+        MainTabActivity again = start(next(throughTheAd(launcher)), MainTabActivity.class);
 
         // the user leaves the app; at the next start a tap on the ad opens its page, alone in the task: Back there leads to the main screen
         main.finish();
         again.finish();
-        SplashActivity third = start(launcher, SplashActivity.class);
-        assertTrue(waitFor(() -> ((ImageView) third.findViewById(R.id.iv_hongbaofei)).getDrawable() != null));
+        SplashActivity third = throughTheAd(launcher);
         third.findViewById(R.id.iv_hongbaofei).performClick();
         OperationEventDetailActivity page = start(next(third), OperationEventDetailActivity.class);
         page.onBackPressed();
